The attendance result dialog stays on screen until the user taps the confirm button, even after a routine successful sign-in where there is nothing to read. Callers should be able to ask for the dialog to close by itself after a given number of seconds. While that is pending, the button should show how many seconds are left so the user knows it will go away. Existing callers that pass only the result, type, time and tip must keep today's behaviour: no countdown, and the dialog stays until tapped.

Today `newInstance` writes four values into the arguments Bundle: the result code, sign type, time and tip. `onCreateView` reads them back, styles the layout through `OnAttendType` or `OffAttendType`, and sets the button background through `getBtnBackgroundResId`. The only way the dialog closes is the `@OnClick` handler `onYesIKnow`, which calls `dismiss()`. Nothing in the fragment can close it after a while. So even for a normal sign-in, where the message is only a confirmation, the user always has to tap.

I want an opt-in auto-dismiss. The natural place for the setting is the same arguments Bundle, for the reason the existing comment gives: the values survive when the framework recreates the fragment. I add a fifth key next to the other four and a `newInstance` overload that takes `autoDismissSeconds`. The existing four-argument factory keeps its signature and delegates with 0. The caller in the attendance screen calls `AttendanceDialog.newInstance(resultCode, signType, signTime, tip)`, so it compiles unchanged and gets exactly today's dialog. A setter called after construction would be lost on recreation, and a field-only approach has the same flaw, so I don't use either.

For the countdown I keep a `Runnable` field that calls `tickCountdown`, plus a `mSecondsLeft` counter and `mBtnLabel`, which is the button's original text captured after binding. `onCreateView` reads the seconds with a default of 0. If the value is positive, it appends " (Ns)" to the label and posts the runnable one second later. Each tick decrements the counter. It dismisses when the counter reaches zero, and otherwise it refreshes the text and posts again. I post to and remove from the same view, `mTvYesIKnow`. When `onCreateView` runs, the view is not attached yet, so the post goes into that view's pending queue. Removing through a different view might not find it there.

Cleanup goes in a new `onDestroyView` override, which removes the pending callback before calling super. A tap on the button calls `dismiss()`, and that tears down the view, so a tap during the countdown also cancels the timer through that same path. I don't need a separate check in `onYesIKnow`. The file never keeps an unbinder, so `mTvYesIKnow` is still set when `onDestroyView` runs.

The timer closes the dialog with `dismissAllowingStateLoss()` instead of `dismiss()`. The activity can be stopped, with its state already saved, while the fragment's view still exists, for example when the user leaves the app in the middle of the countdown. A plain `dismiss()` at that moment would throw. Losing the dismissal in that case is harmless, because the dialog is purely informational. The manual button keeps using `dismiss()`, as it does now.

Some edge cases. Zero or a negative value means no countdown at all, and that is how the old factory behaves. A value of 1 shows "(1s)" and dismisses at the first tick. If the fragment is recreated, `onCreateView` reads the argument again and the countdown restarts from the full value rather than resuming. I accept that for a few-second timer. The result code does not affect the countdown. Whether to auto-close only on success is the caller's decision, and the caller already knows the result code it passes.

Two examples. `newInstance(1, "上班", "08:59", "tip")` writes 0 for the new key, so after the change, just as before, the button shows its layout text with the normal background and waits for a tap. `newInstance(1, "上班", "08:59", "tip", 3)` shows the label followed by " (3s)", then " (2s)" after one second and " (1s)" after two, and the dialog dismisses at three seconds. The two overloads produce identical Bundles apart from the new key.

A test should pin down several things. The four-argument factory stores 0 under the new key and leaves the button text untouched. The five-argument factory stores the given value. After the view is created with 3, the button text ends in "(3s)", and advancing the main looper by three seconds leaves the dialog dismissed. Destroying the view before the time runs out leaves no pending callback that fires later.

@@ -54,13 +54,36 @@
     private static final String SIGN_TYPE = "sign_type";
     private static final String SIGN_TIME = "sign_time";
     private static final String SIGN_TIP = "sign_tip";
+    private static final String AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    /**
+     * Seconds left before the dialog closes by itself, and the button text the countdown is shown after.
+     */
+    private int mSecondsLeft;
+    private CharSequence mBtnLabel;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are still available
      * when the framework recreates the fragment.
      */
     public static AttendanceDialog newInstance(int result, String workType, String signTime, String tip) {
+        return newInstance(result, workType, signTime, tip, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself after autoDismissSeconds; 0 or less keeps it
+     * open until the button is tapped.
+     */
+    public static AttendanceDialog newInstance(int result, String workType, String signTime, String tip,
+                                               int autoDismissSeconds) {
         Bundle args = new Bundle();
+        args.putInt(AUTO_DISMISS_SECONDS, autoDismissSeconds);
         args.putInt(RESULT_CODE, result);
         args.putString(SIGN_TYPE, workType);
         args.putString(SIGN_TIME, signTime);
@@ -105,6 +128,12 @@
         mTvSignTime.setText(signTime);
         mTvSomething2say.setText(tip);
         mTvYesIKnow.setBackgroundResource(getBtnBackgroundResId(result));
+        mBtnLabel = mTvYesIKnow.getText();
+        mSecondsLeft = getArguments().getInt(AUTO_DISMISS_SECONDS, 0);
+        if (mSecondsLeft > 0) {
+            showCountdown();
+            mTvYesIKnow.postDelayed(mCountdown, 1000);
+        }
         return view;
     }
 
@@ -129,6 +158,30 @@
         return resId;
     }
 
+    private void showCountdown() {
+        mTvYesIKnow.setText(mBtnLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    /**
+     * Runs once per second; the state may already be saved when it fires, so it dismisses allowing
+     * state loss.
+     */
+    private void tickCountdown() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showCountdown();
+        mTvYesIKnow.postDelayed(mCountdown, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvYesIKnow.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_yes_i_know)
     void onYesIKnow() {
         dismiss();
